The content list tests leave several paths unchecked. Remove is only tried with a single content, so a Remove that deleted every content, or the wrong one, would still pass. Failures are only tried with addresses typed by hand, never with an index entry the server cannot deliver. A cancelled download is only checked against the visible list, not for stores it might leave behind. A second download of the same address is only checked by its list label. These paths should be covered so regressions in what the phone keeps or deletes show up.

Every test here starts a phone with a served demo document and drives it through the list, the address form and the index list. The weak spots are in what the tests assert, not in how they drive the phone. Several checks stop at the list entries even though the record stores behind those entries are what the phone actually keeps.

Remove is reached only from updateDownloadsTheContentAgainAndRemoveDeletesIt, where the list holds one entry, demo. After Remove it checks that the list is empty and that only the four shared stores are left. That cannot tell "remove the selected content" apart from "remove every content". It also never checks that the selection decides which content goes. The missing case is two contents with the older one selected. There, a Remove that wipes everything and a Remove that takes the first row would each fail the list assertion.

So I want a new test that adds demo and then other from the index. The newest is listed first, as documentAddressesWithAShortLastSegmentAreStored already states, so the list reads other, demo. The test then selects index 1 and removes it. Afterwards the list must be exactly {"other"}, and the sorted store names must be the four shared stores followed by "other_RES_RS" and "other_RS". Sorting matters for that array. A space (0x20) sorts before an underscore (0x5F), so "JMMobile Mag List" stays first. Lower-case "other" sorts after every "JMMobile" name. Between the two other stores, "other_RES_RS" comes before "other_RS" because 'E' is below 'S'. Today no test would notice a Remove that deletes the unselected content. With the new test, removing demo while other remains gives exactly that six-name array, and any other outcome breaks it.

The same test then restarts the phone with Phone.start(true), as the history and update tests already do. The survivor must still be listed after the restart and must be removable there too. That covers the persisted list, which the existing restart check only sees in its empty state. After the last Remove, both of other's stores must be gone.

Errors are reported only for typed addresses in badAddressesAreReported. An entry picked from an index goes through the index list rather than the address form. What the phone shows afterwards, and whether it leaves a half-made content behind, is not covered. I want an index with two entries, demo and missing, where missing.jmm is not served. Choosing missing must raise the same "Cannot get data from connection. Review your URL: " message with the entry's address. I take that wording from the cancel test, which also selects from an index and gets that alert. Then the index list must come back with both entries, and no missing_RS or missing_RES_RS store may exist.

The recovery should be checked as well. demo can still be added from that list. Once missing.jmm is served, the entry still listed under Get new can be added too, giving My Contents the order missing, demo. Its tables store then holds five records like any other document.

cancelStopsARunningDownload proves the download stopped by timing and by an empty list. A cancelled download that had already created demo_RS would pass both. The file header says the tests cover the record stores a download leaves behind, so the cancel test should assert that neither demo_RS nor demo_RES_RS exists. The padding makes the document slow to serve, so the cancel probably lands before the document is even parsed. Still, the assertion is what pins this down if the download code is ever reordered.

The first test downloads the same address twice. It only checks that one row starts with "demo_" and that "demo" follows. A rename that changes the label but writes both contents into demo's stores would go unnoticed. I want the renamed entry's own stores, its name plus "_RS" and plus "_RES_RS", to hold five and three records like the first download. demo_RS must still hold five. The naming follows the store names already used here, demo_RS and name + "_RS" in update.

Two small helpers keep these checks readable. One, records, opens an existing store, reads its record count and closes it. The other, stored, says whether a store name is listed. RecordStore.listRecordStores returns null when no store exists at all, so stored treats null as "not stored" instead of passing it to Arrays.asList. In practice the player's shared stores probably always exist once My Contents is up, so the guard is only a safety net.

I considered reusing sorted with exact arrays everywhere instead of adding stored. In the cancel and failed-entry tests, though, the full set of shared stores depends on which of the player's stores exist at that moment. JMMobile_IndexDoc_RS, for example, probably appears only once an index was opened. An exact array there would test more than the case is about. A membership check on the content's own store names says precisely what matters. In the remove test, where the exact set is the point, the exact sorted array stays.

I also considered polling in records, as storedDocuments does for the history store. The places I call it run after the list already shows the entry, or after the remove test's synchronous Remove. The existing tests read demo_RS directly at those same points without polling, so I follow them.

Only assertFalse is a new import. java.util.List cannot be imported because the test already uses the lcdui List, so membership goes through Arrays.asList(...).contains. Nothing existing is loosened. The first and cancel tests only gain assertions. The new tests reuse open, enter, alert, serveIndex and the Phone and Contents calls the file already makes in the same form. The header comment is updated to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone's content list against documents served over HTTP. It covers adding contents by
- * address or from an index, the record stores a download leaves behind, error alerts, the address
- * history, update, remove and cancel. Each test serves a demo document with a text, a picture and
+ * address or from an index, the record stores a download leaves behind, error alerts for typed
+ * addresses and for index entries that cannot be fetched, the address history, update, removing one
+ * content among several, and cancel. Each test serves a demo document with a text, a picture and
  * a menu with two images, plus its icon. It then starts a phone and waits for My Contents before
  * the test itself begins.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -109,6 +111,10 @@
 		}
 		assertTrue(list.getString(0).startsWith("demo_"));
 		assertEquals("demo", list.getString(1));
+		// The renamed entry has stores of its own under its new name, and plain demo's are kept.
+		assertEquals(5, records(list.getString(0) + "_RS"));
+		assertEquals(3, records(list.getString(0) + "_RES_RS"));
+		assertEquals(5, records("demo_RS"));
 	}
 
 	@Test
@@ -151,6 +157,33 @@
 		phone.waitFor("Warning...");
 		phone.command("Yes");
 		assertArrayEquals(new String[] {"other"}, Phone.entries(phone.waitFor("New Contents")));
+	}
+
+	@Test
+	public void anIndexEntryThatCannotBeFetchedIsReported() throws Exception {
+		contents.put("index.ijm", Contents.ijm("Index", contents.url + "index.ijm", "demo", contents.url + "demo.jmm",
+				"missing", contents.url + "missing.jmm"));
+		open(contents.url + "index.ijm");
+		assertArrayEquals(new String[] {"demo", "missing"}, Phone.entries(phone.waitFor("New Contents")));
+		phone.select("missing");
+		// The entry's address gets a 404 from the server, reported as for an address typed in,
+		// after which the index list is shown again with both entries and nothing is stored.
+		assertEquals("Cannot get data from connection. Review your URL: " + contents.url + "missing.jmm", alert());
+		assertArrayEquals(new String[] {"demo", "missing"}, Phone.entries(phone.waitFor("New Contents")));
+		assertFalse(stored("missing_RS"));
+		assertFalse(stored("missing_RES_RS"));
+
+		// The other entry can still be added from the same list.
+		phone.select("demo");
+		assertArrayEquals(new String[] {"demo"}, Phone.entries(phone.waitFor("My Contents")));
+
+		// Once the server has the file, the failed entry is still offered and can be added.
+		contents.put("missing.jmm", Files.readAllBytes(new File(contents.folder, "demo.jmm").toPath()));
+		phone.command("Get new");
+		assertArrayEquals(new String[] {"missing"}, Phone.entries(phone.waitFor("New Contents")));
+		phone.select("missing");
+		assertArrayEquals(new String[] {"missing", "demo"}, Phone.entries(phone.waitFor("My Contents")));
+		assertEquals(5, records("missing_RS"));
 	}
 
 	@Test
@@ -283,6 +316,39 @@
 		update(list, "solo");
 	}
 
+	@Test
+	public void removeDeletesOnlyTheSelectedContent() throws Exception {
+		serveIndex();
+		open(contents.url + "index.ijm");
+		phone.waitFor("New Contents");
+		phone.select("demo");
+		phone.waitFor("My Contents");
+		phone.command("Get new");
+		phone.waitFor("New Contents");
+		phone.select("other");
+		List list = (List) phone.waitFor("My Contents");
+		// The newest content is listed first, so other comes before demo.
+		assertArrayEquals(new String[] {"other", "demo"}, Phone.entries(list));
+
+		list.setSelectedIndex(1, true);
+		phone.command("Remove");
+		assertArrayEquals(new String[] {"other"}, Phone.entries(list));
+		// demo's two stores are deleted, and other's are kept next to the player's four shared ones.
+		assertArrayEquals(new String[] {"JMMobile Mag List", "JMMobile_Config", "JMMobile_Doc_RS", "JMMobile_IndexDoc_RS",
+				"other_RES_RS", "other_RS"}, sorted(RecordStore.listRecordStores()));
+		assertEquals(5, records("other_RS"));
+
+		// A restarted phone lists the remaining content and can still remove it.
+		phone = Phone.start(true);
+		list = (List) phone.waitFor("My Contents");
+		assertArrayEquals(new String[] {"other"}, Phone.entries(list));
+		list.setSelectedIndex(0, true);
+		phone.command("Remove");
+		assertArrayEquals(new String[0], Phone.entries(list));
+		assertFalse(stored("other_RS"));
+		assertFalse(stored("other_RES_RS"));
+	}
+
 	/** Serves a new version of the first content listed, updates it and waits until its store holds the new version. */
 	private void update(List list, String name) throws Exception {
 		// The new version differs only in its text, "Updated", which the loop below looks for in
@@ -306,6 +372,20 @@
 		return names;
 	}
 
+	/** The number of records in a store, which must exist. */
+	private static int records(String store) throws Exception {
+		RecordStore records = RecordStore.openRecordStore(store, false);
+		int n = records.getNumRecords();
+		records.closeRecordStore();
+		return n;
+	}
+
+	/** Whether a record store of the given name exists. */
+	private static boolean stored(String store) {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(store);
+	}
+
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		serveIndex();
@@ -326,5 +406,8 @@
 		phone.command("Back");
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertArrayEquals(new String[0], Phone.entries(phone.waitFor("My Contents")));
+		// The cancelled download leaves no stores behind under demo's name.
+		assertFalse(stored("demo_RS"));
+		assertFalse(stored("demo_RES_RS"));
 	}
 }
